Marked verses look patchy when a highlighted range wraps over several lines. Each line's colour strip only covers the font's ascent to descent, so the line spacing between wrapped lines stays unpainted. A long mark then reads as a stack of separate bars rather than one block. That suits a marker-pen look, but some layouts, such as a larger line spacing setting, would look better with a solid block. Please make it possible, per view, to have the strips cover each line's full height, spacing included. The current look stays the default, so existing screens do not change.

Today drawColorRange clamps the character range and walks every line the range touches. For each line it works out a left and right edge and asks BitmapSpanUtil for a bitmap of that width. The requested height is always fontMetrics.descent minus fontMetrics.ascent. It places the bitmap at the baseline plus the ascent, shifted up by half of whatever extra height the bitmap comes back with, and draws it. The vertical band is therefore fixed to the glyph box. The method's javadoc says so outright: line spacing stays unpainted. Nothing lets a caller ask for anything else. MarkerSpanTextView calls drawColorRange with only a range, an offset and a colour, and the settings preview holder just inflates a MarkerTextView.

To make this concrete, suppose ascent is -30, descent is 8, the first line's baseline is 40 and the layout puts line 0 at top 0 and bottom 52. Line 1's baseline is then 92, with band 52 to 104. Under the present code line 0 asks for height 38 with a band starting at 10. If the bitmap comes back 42 tall, it is drawn from 8 to 50. Line 1's strip runs from 60 to 102. Between 50 and 60 the background shows through, which is where the bars look disconnected.

I want a per-view switch that defaults to off and keeps exactly the current geometry. When it is on, each strip's band runs from layout.getLineTop(line) to layout.getLineBottom(line). The layout already assigns every line a contiguous slice of its height, spacing included, so consecutive bands touch with no gap. In the example, line 0 asks for height 52 with the band at 0, and line 1 for height 52 with the band at 52. The two strips meet at y 52.

One wrinkle is the "a little taller than asked" behaviour of the bitmap. The current code centres the bitmap on the requested band, so some of it spills above and below. In the glyph-box mode that spill lands in empty line spacing and does no harm. With full-height bands the spill would fall into the neighbouring line's band. If the marker bitmaps are translucent, the overlap would show as a darker seam. If the example bitmap came back 56 tall, line 0 would be drawn from -2 to 54 and line 1 from 50 to 106, overlapping by four pixels. So in full-height mode I clip each draw to its band with canvas.save, clipRect and restore. That keeps the centring, so the bitmap's edge artwork sits the same way as before, but nothing leaks into the next line. I considered stretching the bitmap into a destination rectangle instead. That would distort whatever the resource looks like and treat the two modes differently for no gain, so I prefer clipping. I keep the unclipped path for the default mode so its output stays the same.

For the default mode I restructure the maths without changing it. I compute a band top of baseline plus ascent and a height of descent minus ascent. The final top becomes the band top minus half the extra bitmap height, which is the same expression the current line computes, just split in two. The horizontal side stays exactly as it is. The left and right edges, the firstLineOffsetPx handling and the right <= left skip are untouched, and so is the padding translation through getTotalPaddingLeft and getTotalPaddingTop. The clip rectangle gets the same padding shift as the bitmap position.

The switch is a plain field with a setter and a getter. The setter only invalidates when the value actually changes, because the strips are painted in onDraw and a stale frame would otherwise linger. I don't add an XML attribute. That would need a new declare-styleable resource, which is outside this class, and the holder that builds the preview inflates the view in code anyway, so a setter call is enough there. MarkerSpanTextView inherits the setter, so screens that draw stored marks can opt in the same way.

There are a few edge cases. On the first line getLineTop probably includes the top font padding when includeFontPadding is on, and on the last line getLineBottom may or may not include the extra spacing depending on the platform version. Either way the band stays inside the view's own layout, so nothing is painted outside the text area. A zero-width strip is still skipped before any bitmap is requested, so the clip never sees an empty horizontal range. The height passed to BitmapSpanUtil becomes the full line height in the new mode. That is probably fine, since the helper already takes arbitrary heights per call, but its bitmap cache behaviour with more distinct heights still has to be checked.

Three comments need updating: the file header describing what the helper draws, the drawColorRange javadoc that promises line spacing stays unpainted, and the comment about the bitmap being taller than asked. That promise now holds only when the switch is off. The comment about the bitmap being taller than asked now speaks of centring on the band rather than the line.

A test should pin down three things. With the switch off, the drawn bitmap position for a known layout matches what the current code gives, for example top 8 for the values above. With the switch on, each strip is clipped to exactly getLineTop to getLineBottom of its line. And adjacent lines' strips share an edge without overlapping. Setting the same value twice should not trigger an extra invalidate.

@@ -1,6 +1,8 @@
 /*
  * Adds drawColorRange, a helper for subclasses' onDraw. It clamps a character range, walks the
  * lines the range covers and draws one BitmapSpanUtil bitmap per line in the given action colour.
+ * A per-view switch lets the strips cover each line's full height, line spacing included, so a
+ * range that wraps reads as one block.
  * Nothing is drawn by this class on its own; the caller decides whether the helper runs before or
  * after super.onDraw.
  */
@@ -25,6 +27,8 @@
  */
 public class MarkerTextView extends AppCompatTextView {
 
+    private boolean mFillLineSpacing = false;
+
     public MarkerTextView(Context context) {
         super(context);
     }
@@ -38,9 +42,26 @@
     }
 
     /**
+     * Chooses whether colour strips cover each line from its top to its bottom, line spacing
+     * included, instead of only the font's ascent to descent. Off by default.
+     */
+    public void setMarkerFillsLineSpacing(boolean fillLineSpacing) {
+        if (mFillLineSpacing == fillLineSpacing) {
+            return;
+        }
+        mFillLineSpacing = fillLineSpacing;
+        invalidate();
+    }
+
+    public boolean getMarkerFillsLineSpacing() {
+        return mFillLineSpacing;
+    }
+
+    /**
      * Paints color behind the characters start..end. On the first line the strip starts
-     * firstLineOffsetPx further right, which skips a verse-number prefix. The strip covers the
-     * font's ascent to descent, so line spacing stays unpainted.
+     * firstLineOffsetPx further right, which skips a verse-number prefix. By default the strip
+     * covers the font's ascent to descent, so line spacing stays unpainted; when the view is set
+     * to fill line spacing, it covers the line's full top to bottom instead.
      */
     protected void drawColorRange(Canvas canvas, int start, int end, float firstLineOffsetPx, ColorUtil.ActionColor color) {
         Layout layout = getLayout();
@@ -68,12 +89,33 @@
             if (right <= left) {
                 continue;
             }
-            int baseline = layout.getLineBaseline(line);
-            int height = fontMetrics.descent - fontMetrics.ascent;
+            int bandTop;
+            int height;
+            if (mFillLineSpacing) {
+                // The band runs from this line's top to its bottom, so strips of consecutive
+                // lines meet and the range reads as one block.
+                bandTop = layout.getLineTop(line);
+                height = layout.getLineBottom(line) - bandTop;
+            } else {
+                bandTop = layout.getLineBaseline(line) + fontMetrics.ascent;
+                height = fontMetrics.descent - fontMetrics.ascent;
+            }
             Bitmap bitmap = BitmapSpanUtil.getInstance().getBitmapFromResource(color, (int) (right - left), height);
-            // The bitmap comes back a little taller than asked, so it is centred on the line.
-            float top = baseline + fontMetrics.ascent - (bitmap.getHeight() - height) / 2f;
-            canvas.drawBitmap(bitmap, left + getTotalPaddingLeft(), top + getTotalPaddingTop(), null);
+            // The bitmap comes back a little taller than asked, so it is centred on the band.
+            float top = bandTop - (bitmap.getHeight() - height) / 2f;
+            float x = left + getTotalPaddingLeft();
+            float y = top + getTotalPaddingTop();
+            if (mFillLineSpacing) {
+                // Centring lets the extra height spill into the neighbouring lines' bands; the
+                // clip keeps each strip inside its own band so touching strips do not overlap.
+                float clipTop = bandTop + getTotalPaddingTop();
+                canvas.save();
+                canvas.clipRect(x, clipTop, x + bitmap.getWidth(), clipTop + height);
+                canvas.drawBitmap(bitmap, x, y, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, x, y, null);
+            }
         }
     }
 }
